Page-load-finish events must carry the page host and a path without its leading slash, as in www.example.com/herp/derp giving herp/derp. Today every caller has to split the loaded URL into those two parts by hand, and nothing keeps them consistent. It should be possible to build the event straight from the page URL and get host and path in the documented form.

The event has a single public constructor that takes host and path as separate, ready-made strings and stores them unchanged. The only statement of how path should look is the field comment: www.example.com/herp/derp becomes herp/derp, with no leading slash. So every caller has to split the URL it already has. The page-finished client builds these events and probably has only a URL at hand, so the splitting happens outside the event. If it is done with plain string handling, a leading slash, a query string or a fragment can slip into path, and the tracking data stops matching the documented form.

I want a second way to build the event that takes the full URL in place of host and path and derives both. The existing constructor stays exactly as it is, so the current call still compiles and gets the same result. The new method is static and returns a normal instance, which means equals, hashCode, toString and toBundle need no changes. I considered adding a constructor overload instead. Its parameter list would differ from the existing one only by one fewer String, which makes it easy to call the wrong one by mistake. A named static method makes it clear the URL is being interpreted. For parsing I use the platform's android.net.Uri rather than splitting strings myself. Its getHost and getPath already leave out the scheme, port, query and fragment, which is the hard part to get right by hand. The only extra step is dropping one leading slash.

Some edge cases. A null url would make Uri.parse throw, so I check for it and leave both host and path null. That matches what the constructor already allows, since nothing there rejects null. Opaque URIs such as mailto: have no host and no path, so both getters return null, and the small slash-stripping helper passes null through. A bare origin like https://www.example.com/ has path "/", which becomes an empty string. Only one slash is removed, and a trailing slash is kept, so www.example.com/herp/derp/ gives herp/derp/. I am deliberately not normalising beyond what the field comment describes.

Two examples. Today a caller holding https://www.example.com/herp/derp?ref=1 has to pass host www.example.com and path herp/derp itself. A naive substring after the host would give /herp/derp?ref=1. With the new method, the same URL gives host www.example.com and path herp/derp, and the query is dropped by getPath. A null url gives an event whose host and path are both null, and the other eight fields are passed through as given.

The only other change is importing android.net.Uri. A test needs to run where Uri actually works, probably under Robolectric. It should check three things: the example URL above yields those exact host and path values; a null url gives null for both; and an event from the new method equals one built with the constructor from the matching split values, so both ways of building produce identical bundles.

@@ -6,6 +6,7 @@
  */
 package app.webview.event;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.os.BundleKt;
 
@@ -64,6 +65,32 @@
         this.host = host;
         this.categoryId = categoryId;
         this.deviceLocked = deviceLocked;
+    }
+
+    /**
+     * Builds the event from the full URL of the loaded page instead of a pre-split host and path.
+     * The host is taken as the platform parser reports it and the path drops a single leading slash,
+     * matching the {@link #path} convention; a null url leaves both host and path null.
+     */
+    public static PageLoadFinishEvent fromUrl(String connectionType, String screen, long id, String title,
+                                              String publisher, String source, String url, String categoryId,
+                                              boolean deviceLocked) {
+        String host = null;
+        String path = null;
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            host = uri.getHost();
+            path = stripLeadingSlash(uri.getPath());
+        }
+        return new PageLoadFinishEvent(connectionType, screen, id, title, publisher, source, path, host,
+                categoryId, deviceLocked);
+    }
+
+    private static String stripLeadingSlash(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
     }
 
     /**
